The MCP list adapter gives every row its own view type by returning the position from getItemViewType. RecyclerView therefore never reuses a card for a different row, so every new position that scrolls into view inflates a fresh card, and long MCP lists grow memory and inflation work with their length. This workaround exists only to keep the pending styling from leaking onto approved rows. Cards should be recycled normally, with approved and pending rows still looking and behaving as they do today: the download icon and listener for approved rows, the restyled card and pending toast for the rest.

Today onBindViewHolder checks the two approval flags on each bean and takes one of two branches. The approved branch sets the text and a click listener that hands bean.MCP_ID to getMcbGeneratorListner. The pending branch sets the same text but also changes the background of mcpIdLayout to divider_back, sets ivdownalod to GONE and attaches a listener that shows the pending-approval toast. The approved branch never resets the background or the icon's visibility. A holder that once showed a pending row would therefore keep the grey background and the hidden download icon if it were reused for an approved row.

The present guard against this is getItemViewType returning the position. The comment above it states the trade-off: a holder is only reused for the same position, so pending styling cannot reach an approved row. The cost is that recycling across rows is switched off. With ten MCP ids there are ten view types; with a few hundred there are a few hundred. Each position that first appears on screen inflates mcb_generation_cardview again, and every holder built this way is keyed to a single row, so a scroll through the whole list inflates one card per row.

The only thing that varies between cards, apart from the text, is approval state. Two view types, approved and pending, describe every difference the adapter makes. I add two private constants, VIEW_TYPE_APPROVED and VIEW_TYPE_PENDING, and have getItemViewType return one of them from the bean at that position. A holder of the pending type is then only bound to pending rows and an approved holder only to approved rows, so state cannot leak between the two groups, and holders within each group are freely reused.

Because the styling now depends only on the view type, it belongs in onCreateViewHolder rather than in every bind. When viewType is VIEW_TYPE_PENDING, the new holder gets the divider_back background and the hidden icon once, at creation. Approved holders keep the layout's defaults, which is what approved rows get today, since the approved branch never touches either property. This also stops calling setBackgroundResource on every bind of a pending row.

The click listeners move as well. Today each bind creates a new anonymous OnClickListener capturing the bean. I set one listener per holder in the ViewHolder constructor instead. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then branches on the holder's own getItemViewType(): approved holders call getMcbGeneratorListner.id with the MCP_ID of mcbIds at that position, pending holders show the same toast text with Toast.LENGTH_SHORT and mContext as before. ViewHolder is an inner, non-static class, so it can reach mcbIds, the listener and mContext directly. Inside ViewHolder the unqualified getItemViewType() resolves to the holder's inherited no-argument method, which is the one I want, and not to the adapter's getItemViewType(int).

onBindViewHolder then shrinks to fetching the bean and setting holder.mcbId to the MCP id followed by the created date in brackets, the same format as today. Everything else about the card is fixed by its type.

I considered keeping position-based binding and resetting the background and icon in the approved branch instead. That would restore recycling too, but it means knowing the layout's default background so it can be restored by hand, and every future pending-only tweak would need a matching reset. Separate view types make the two looks structurally separate, so nothing has to be undone. Checking the flags inside onClick instead of using the view type would also work, but the view type already encodes that decision, and a single source keeps the look and the click behaviour from disagreeing.

The flag check now runs in two places: getItemViewType needs it, and the old comment documented it inline in onBindViewHolder. I pull it into a private isApproved(MCPBean) helper that keeps the exact expression: APM_Approved.equalsIgnoreCase("Y") && CC_Approved.equalsIgnoreCase("Y"). Case-insensitive "y" still counts, APM "Y" with CC "N" is still pending, and a null flag still throws NullPointerException. The throw now happens when RecyclerView asks for the view type rather than during binding. I move the comment to the helper so it keeps describing the rule where the rule lives, and I say there that the null behaviour is unchanged rather than silently altering it.

Some comments become false and need correcting. The class header says getItemViewType returns the position and that onBindViewHolder picks each card's behaviour; it now has to say that getItemViewType sorts cards into approved and pending types and that holders are recycled within a type. The comment on getItemViewType has to explain the two-type split instead of the one-type-per-position reasoning. The inline comment on hiding the download icon travels with the setVisibility call into onCreateViewHolder.

Two small behaviour differences remain, both at the edges. First, the click handler reads the bean from mcbIds at click time instead of capturing it at bind time. The adapter keeps the caller's list by reference, and BottomSheetDialog passes its mcpBeans list in. If that list were changed without notifying the adapter, a tap could now see the new element. That is already an inconsistent state for any RecyclerView adapter, so I accept it. Second, a tap that lands while the holder has no adapter position, for example during a removal animation, now does nothing instead of firing with a stale bean. That seems the right outcome for a row that is disappearing.

Examples. Take a list of two beans: A with APM "Y" and CC "Y", B with APM "Y" and CC "N". Today getItemViewType gives 0 and 1, two types that happen to equal the positions. With the new code it also gives 0 for A (approved) and 1 for B (pending), and the cards look and act the same: A shows its download icon and forwards A's MCP_ID, B is restyled, has no icon and toasts. Now take thirty beans where only the first is approved. Today there are thirty view types, and every position scrolled into view inflates a new card. Under the new lines there are two types, position 0 uses an approved holder, and positions 1 to 29 share recycled pending holders. Swapping the order so the pending bean comes first gives the same split, and the recycled approved holder never carries the grey background.

The one caller constructs the adapter with an ArrayList, a listener and an application context. The constructor signature, the ViewHolder fields and getItemCount are unchanged, so that call compiles and behaves as before. A test should pin down several things. getItemViewType must return only the two constants, including for lower-case "y" flags. A pending holder must have ivdownalod GONE and the divider_back background right after creation. Binding an approved row into a recycled approved holder must leave the icon visible. Clicking an approved card must pass exactly that row's MCP_ID to McbGenerator.id, while a pending card must not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Displays MCP records as RecyclerView cards, each showing the MCP id followed by its creation
- * date in brackets. onBindViewHolder picks each card's behaviour from the two approval flags on
- * its bean. When both flags are "Y", a tap on the card passes the MCP id to the McbGenerator
- * listener. Otherwise the card is restyled, its download icon is hidden and a tap only shows a
- * pending-approval toast. getItemViewType returns the position, so each row has its own view type.
+ * date in brackets. getItemViewType sorts each card into an approved or a pending view type from
+ * the two approval flags on its bean. When both flags are "Y", a tap on the card passes the MCP id
+ * to the McbGenerator listener. Otherwise the card is restyled, its download icon is hidden and a
+ * tap only shows a pending-approval toast. Holders are recycled between rows of the same type.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
@@ -35,6 +35,11 @@
      */
     List<MCPBean> mcbIds = Collections.emptyList();
 
+    /** View type for rows whose MCP has both APM and CC approval. */
+    private static final int VIEW_TYPE_APPROVED = 0;
+    /** View type for rows still waiting for APM or CC approval. */
+    private static final int VIEW_TYPE_PENDING = 1;
+
     McbGenerator getMcbGeneratorListner;
     Context mContext;
 
@@ -50,6 +55,12 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcb_generation_cardview, parent, false);
         McbGenerationRvAdapter.ViewHolder vhDetailsPOST = new McbGenerationRvAdapter.ViewHolder(v);
 
+        if (viewType == VIEW_TYPE_PENDING) {
+            // Pending styling depends only on the view type, so it is applied once per holder.
+            vhDetailsPOST.mcpIdLayout.setBackgroundResource(R.drawable.divider_back);
+            vhDetailsPOST.ivdownalod.setVisibility(View.GONE); /*Hide the download icon if the MCP is not approved*/
+        }
+
         return vhDetailsPOST;
     }
 
@@ -57,42 +68,26 @@
     public void onBindViewHolder(@NonNull McbGenerationRvAdapter.ViewHolder holder, int position) {
         final MCPBean bean = mcbIds.get(position);
 
-        // Both flags must equal "Y", ignoring case, for the row to count as approved; for example
-        // APM "Y" with CC "N" goes to the pending branch. A null flag throws NullPointerException
-        // here.
-        if (bean.APM_Approved.equalsIgnoreCase("Y") && bean.CC_Approved.equalsIgnoreCase("Y")){
-            holder.mcbId.setText(bean.MCP_ID + " (" + bean.Created_Date + ")");
-
-            holder.mcpIdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives only the MCP id string, not the bean.
-                    getMcbGeneratorListner.id(bean.MCP_ID);
-                }
-            });
-        }
-        else{
-            holder.mcpIdLayout.setBackgroundResource(R.drawable.divider_back);
-            holder.mcbId.setText(bean.MCP_ID + " (" + bean.Created_Date + ")");
-            holder.ivdownalod.setVisibility(View.GONE); /*Hide the download icon if the MCP is not approved*/
-            holder.mcpIdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(mContext, "This MCP is pending for APM/CC approval.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Styling and click behaviour follow the holder's view type, so only the text changes here.
+        holder.mcbId.setText(bean.MCP_ID + " (" + bean.Created_Date + ")");
 
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position, and
-     * the background and hidden icon set for a pending row never reach an approved one.
+     * Rows are split by approval state only, so holders are recycled between rows of the same
+     * state, and the background and hidden icon set for a pending holder never reach an approved one.
      */
     @Override
     public int getItemViewType(int position) {
-        // just return the current position
-        return position;
+        return isApproved(mcbIds.get(position)) ? VIEW_TYPE_APPROVED : VIEW_TYPE_PENDING;
+    }
+
+    /**
+     * Both flags must equal "Y", ignoring case, for the row to count as approved; for example
+     * APM "Y" with CC "N" is pending. A null flag throws NullPointerException, as before.
+     */
+    private boolean isApproved(MCPBean bean) {
+        return bean.APM_Approved.equalsIgnoreCase("Y") && bean.CC_Approved.equalsIgnoreCase("Y");
     }
 
     @Override
@@ -113,6 +108,22 @@
             ivdownalod = itemView.findViewById(R.id.ivdownalod);
             mcpIdLayout = itemView.findViewById(R.id.mcpIdLayout);
 
+            mcpIdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType() == VIEW_TYPE_APPROVED) {
+                        // The listener receives only the MCP id string, not the bean.
+                        getMcbGeneratorListner.id(mcbIds.get(position).MCP_ID);
+                    } else {
+                        Toast.makeText(mContext, "This MCP is pending for APM/CC approval.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
 
         }
     }
